The UDP source fixes three things that depend on the stream and the network: datagrams over 2000 bytes are truncated, each receive gives up after 8000 ms, and multicast groups are joined on whatever interface the system picks. Callers need to choose the largest datagram, the timeout and, optionally, the multicast network interface when constructing a source. A non-positive size or negative timeout should be rejected there with an IllegalArgumentException; a zero timeout means waiting without limit. The no-argument constructor must behave as today. If joining a group fails, closing the source must still release its socket.

The source has its reception limits written in as literals. packetBuffer is a new byte[2000], packet is built over it with length 2000, and open ends its socket setup with setSoTimeout(8000). The only constructor takes no arguments, so a caller cannot influence any of these values. The comment on packet already admits the consequence: any datagram over 2000 bytes is truncated.

Truncation is the worst of these limits because nothing signals it. Take a sender on a local network that uses 4000-byte datagrams. Today receive fills the 2000 bytes that packet offers, packet.getLength() gives 2000, and the second half of the datagram is gone. The stream then has a hole in every datagram, and whatever parses it probably fails somewhere that gives no hint about the cause. If the caller can ask for 4096 bytes, the same datagram arrives with getLength() at 4000 and nothing is lost.

The timeout is a matter of policy rather than correctness. Eight seconds suits a steady stream, but a caller that wants to switch quickly to another feed needs less, and one that listens to a channel with long pauses needs more. DatagramSocket already defines zero as waiting for ever, so I keep that meaning instead of inventing my own, and I document it where the value is passed in.

The third limit is the multicast interface. open calls joinGroup(address) with nothing but the group, which leaves the choice of interface to the system. On a device with both a mobile and a local network connection, that choice can fall on the one where the group is never delivered. The join itself succeeds, and the caller only sees receives that time out. MulticastSocket has a form of joinGroup that takes a NetworkInterface, so the platform already supports what is missing.

I pass all three settings to constructors. Setters would raise the question of what a change means while a socket is open, and the buffer would then have to be replaced while packet still points to it. With constructors, packetBuffer and packet stay final, the timeout and interface can be final too, and one instance behaves the same way each time it is opened. Encoding the settings in the URI would be another route, but that invents an address syntax, and an interface is a property of the device rather than of the stream.

The interface gets its own longer constructor because most callers have no reason to think about it. The shorter one passes null, which means that the system chooses. The no-argument constructor delegates with 2000 and 8000, held in public constants so that a caller who wants to change only one value can pass the default for the other. Existing construction therefore keeps its buffer size and timeout.

Both numbers are checked on construction. A size of -1 would otherwise surface as a NegativeArraySizeException with no useful context, and a size of 0 would be accepted and yield a source that can never deliver a byte. A timeout of -1 would only be refused by setSoTimeout, after the socket is already bound, as an IllegalArgumentException that neither the SecurityException nor the IOException handler in open catches. Refusing these values early, with the offending number in the message, puts the error next to the mistake. I set no upper bound on the size, because an oversized buffer only wastes memory.

When no interface is given I keep calling joinGroup(address) and leaveGroup(address) exactly as now. The interface-taking forms accept null according to their documentation, but sending every existing caller through a different platform method gains nothing and could behave differently on some device. So there is a branch on null, and the default path makes the same platform calls.

Leaving has to mirror joining. A membership belongs to a group and an interface together, so a group joined on a chosen interface has to be left on that same interface; the plain leaveGroup(address) might address a different membership. I put joining and leaving in two small private methods next to each other so that the pairing is easy to see and hard to break. The group is passed as an InetSocketAddress with port 0, since the port plays no part in membership.

A chosen interface also makes a failing join more likely: it may have gone down or may not support multicast. That exposes an ordering problem in open. Today socket is assigned from multicastSocket only after joinGroup returns. If the join throws, multicastSocket is set but socket is still null. close then tries to leave the group, clears multicastSocket and finds no socket to close, so the bound socket is dropped without ever being closed.

Assigning socket before the join fixes this without any new cleanup code. After a failed join, close attempts to leave, any IOException from that is ignored as it is now, and socket is closed because it is not null. I considered closing the socket inside open when the join fails, but close already owns the release, and a second path would have to keep both fields consistent. This relies on callers closing a source whose open failed, which is probably the convention here but should be checked.

The interface means nothing for a unicast address, where open creates a plain DatagramSocket bound to the resolved address. I ignore it in that case rather than fail, because the same configured source may be opened on different URIs and the caller may not know beforehand whether a host name resolves to a group. The constructor comment says so.

Several comments quote the old literals. The note on packet names 2000 bytes, and the one above setSoTimeout names 8000 ms; both have to refer to the configured values instead. The summary at the top of the file should mention that these choices are made on construction. The types and names of packetBuffer and packet stay as they are, so any code that reads those public fields still compiles, although packetBuffer may now have a length other than 2000.

Tests can run over loopback. One should send a 4000-byte datagram to a source built with 4096 and expect every byte back, then send the same datagram to a default source and expect only the first 2000, which pins the unchanged default. Others should check that sizes 0 and -1 and timeout -1 are refused while timeout 0 is accepted, and that a short timeout makes a read on a silent port fail well before eight seconds. For multicast, a test can join on an interface that reports multicast support and receive a datagram there. Where a join can be made to fail, it should keep a reference to the socket field after open throws and assert that the socket is closed once close returns.

@@ -3,7 +3,8 @@
  * socket to that address (joining the group when the address is multicast) and reports the
  * transfer start. read hands out the bytes of one received datagram at a time through a shared
  * buffer. close leaves the group, closes the socket and reports the transfer end only if open
- * succeeded.
+ * succeeded. The largest datagram, the receive timeout and the network interface for multicast
+ * are chosen at construction.
  */
 package dalvorix;
 
@@ -15,22 +16,33 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 /** A UDP data source. */
 public final class UdpDataSource extends AbstractDataSource {
-    public final byte[] packetBuffer = new byte[2000];
+    /** The largest datagram, in bytes, that is received whole unless another size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** The receive timeout, in milliseconds, that applies unless another one is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    
+    /** Holds one datagram. Its length is the maximum packet size given at construction. */
+    public final byte[] packetBuffer;
     /**
      * The packet reuses packetBuffer, so each receive overwrites the previous datagram, and any
-     * datagram over 2000 bytes is truncated.
-     */
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+     * datagram longer than packetBuffer is truncated.
+     */
+    public final DatagramPacket packet;
     public boolean opened;
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
+    /** How long one receive waits for a datagram, in milliseconds. 0 waits without limit. */
+    private final int socketTimeoutMillis;
+    /** The interface on which multicast groups are joined, or null to let the system choose. */
+    private final NetworkInterface multicastInterface;
     /**
      * Counts the unread bytes of the current datagram, and the copy offset is the datagram length
      * minus this count. A 1200-byte datagram read with length 500 copies from offset 0, then from
@@ -38,9 +50,47 @@
      */
     public int packetRemaining;
     
+    /**
+     * Creates a source with the default maximum packet size and timeout, which joins multicast
+     * groups on the interface that the system chooses.
+     */
     public UdpDataSource()
     {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates a source that joins multicast groups on the interface that the system chooses.
+     *
+     * @param maxPacketSize the largest datagram, in bytes, that is received whole
+     * @param socketTimeoutMillis how long one receive waits, in milliseconds, or 0 for no limit
+     */
+    public UdpDataSource(final int maxPacketSize, final int socketTimeoutMillis)
+    {
+        this(maxPacketSize, socketTimeoutMillis, null);
+    }
+    
+    /**
+     * Creates a source that joins multicast groups on the given interface.
+     *
+     * @param maxPacketSize the largest datagram, in bytes, that is received whole
+     * @param socketTimeoutMillis how long one receive waits, in milliseconds, or 0 for no limit
+     * @param multicastInterface the interface to join on, or null to let the system choose. It is
+     *     ignored when the opened address is not multicast.
+     */
+    public UdpDataSource(final int maxPacketSize, final int socketTimeoutMillis,
+        final NetworkInterface multicastInterface)
+    {
         super(true);
+        if (maxPacketSize <= 0)
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        if (socketTimeoutMillis < 0)
+            throw new IllegalArgumentException(
+                "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.multicastInterface = multicastInterface;
     }
     
     @Override
@@ -59,12 +109,14 @@
             // Set up either a multicast socket or a simple datagram socket.
             if (address.isMulticastAddress()) {
                 multicastSocket = new MulticastSocket(socketAddress);
-                multicastSocket.joinGroup(address);
+                // Assigned before the join, so close also releases the socket if the join fails.
                 socket = multicastSocket;
+                joinMulticastGroup();
             } else
                 socket = new DatagramSocket(socketAddress);
-            // Each receive then waits at most 8000 ms before failing with a timeout exception.
-            socket.setSoTimeout(8000);
+            // Each receive then waits at most this long before failing with a timeout exception,
+            // or without limit if the timeout is 0.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new DataSourceException(2006, e);
         } catch (IOException e) {
@@ -117,11 +169,12 @@
         if (multicastSocket != null) {
             try {
                 // A failure to leave the group is ignored, so the socket is still closed.
-                multicastSocket.leaveGroup(address);
+                leaveMulticastGroup();
             } catch (IOException e) {
             }
             multicastSocket = null;
         }
+        // This is also the multicast socket, whether or not its join succeeded.
         if (socket != null) {
             socket.close();
             socket = null;
@@ -140,6 +193,29 @@
         return uri;
     }
     
+    /** Joins the group at address, on multicastInterface if one was given. */
+    private void joinMulticastGroup()
+        throws IOException
+    {
+        if (multicastInterface == null) {
+            multicastSocket.joinGroup(address);
+        } else {
+            // The port plays no part in the membership.
+            multicastSocket.joinGroup(new InetSocketAddress(address, 0), multicastInterface);
+        }
+    }
+    
+    /** Leaves the group at address on the same interface that joinMulticastGroup used. */
+    private void leaveMulticastGroup()
+        throws IOException
+    {
+        if (multicastInterface == null) {
+            multicastSocket.leaveGroup(address);
+        } else {
+            multicastSocket.leaveGroup(new InetSocketAddress(address, 0), multicastInterface);
+        }
+    }
+    
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown)
         throws T
